On the day a target's plan falls due, its row already says the planned time has been exceeded, although the user still has the rest of that day to finish. Show "今天到期" during the due day, and keep the overdue text for when that day is over, so the list stops calling people late too early.

The row works out `diff`, the seconds from now until the plan date, and rounds it up to whole days in `dayCount`. Anything above zero reads as days left, and everything else falls into the single `else` with "已超过计划时间". The plan date is probably parsed without a time of day, which puts it at local midnight at the start of the due day. If so, `diff` is zero or negative from the first second of that day, and the user is told the plan is overdue while it can still be met.

Testing for `dayCount` equal to zero looks like the obvious way to spot the due day, but it is wrong. Java division truncates toward zero, so a `diff` of -100000 gives -13601 / 86400, which is also 0, and most of the following day would count as due today. I compare `diff` itself instead: above zero means days left, above `-day` means due today, and anything lower is overdue. I put the wording in a small private helper, `getDaysLeftStr`, so that the three states sit together and the bind code only sets the text.

Take ten in the morning on the due day, where `diff` is -36000. At present the sum is 50399 / 86400, so `dayCount` is 0 and the row shows "已超过计划时间"; with the new condition it shows "今天到期". At ten the morning before, `diff` is 50400, and both forms give "还剩1天". Days left keep the same rounding, since `dayCount` is positive exactly when `diff` is.

The edges worth pinning in a test are 1, which gives one day left, 0 and -86399, which both give due today, and -86400, which gives overdue. A day on which the clocks change is not exactly 86400 seconds long, so the switch to overdue can be an hour off there; I accept that, because the existing day count rests on the same fixed length. Callers need no change, as only the text in the row differs.

@@ -150,14 +150,7 @@
             // Converts the parsed date from milliseconds to seconds so it can be compared with
             // currentTime.
             long diff = futureDate.getTime() / 1000 - currentTime;
-            // Partial days round up. A diff of 129600 s (1.5 days) gives 2. A diff of zero or
-            // less gives 0 or below, which shows the overdue text.
-            long dayCount = (diff + day - 1) / day;
-            if(dayCount>0){
-                targetOverDateTv.setText("还剩"+dayCount+"天");
-            }else{
-                targetOverDateTv.setText("已超过计划时间");
-            }
+            targetOverDateTv.setText(getDaysLeftStr(diff));
             // Progress reads actual/plan followed by the measure word. An empty actual quantity
             // shows as 0, so with a plan of 10 and the word 页 it reads "0/10页".
             if (!TextUtils.isEmpty(item.getMeasure_word_name())) {
@@ -278,6 +271,20 @@
             }
         });
         item.getComplete_nums();
+    }
+
+    /**
+     * Describes the seconds left until the start of the plan date. Partial days round up, so
+     * 129600 s (1.5 days) gives "还剩2天". The first day after that start is the due day itself and
+     * is not overdue yet.
+     */
+    private String getDaysLeftStr(long diff) {
+        if (diff > 0) {
+            return "还剩" + (diff + day - 1) / day + "天";
+        } else if (diff > -day) {
+            return "今天到期";
+        }
+        return "已超过计划时间";
     }
 
     /**
